Tapping the report button twice in quick succession opens two report sheets stacked on top of each other. After closing the top one, the user finds a second identical sheet underneath. A tap that lands while the activity is finishing still builds a sheet and shows it on a window that is going away. The back button likewise calls back navigation again on an activity that is already finishing. Each control should act once for a burst of taps. The report sheet should open only when none from the same control is showing, and a fresh tap after closing it must open it again.

Today the report path in handleClick has no memory between taps. Every call that reaches the default branch builds a new lazy binding holder and a new Dialog, fills in the close control and the report text, adjusts the window, and calls dialog.show(). Nothing checks whether a sheet from an earlier tap is still on screen. Nothing checks whether the activity can still host a window.

The cause of the double sheet is timing. Dialog.show() adds the sheet's window, but touch events already queued for the activity's window are still delivered to the report button. Two taps that arrive before the sheet takes focus both dispatch to this handler, and each builds and shows its own Dialog. The user then sees one sheet. Closing it through the close control or a touch outside reveals a second one with the same text.

The activity registers one instance of this class per control: one with type 0 on the back button and one with type 1 on the report button. Instance state is therefore the natural place to remember "a sheet I opened is still showing". A static field would wrongly couple different activities. Something inside the activity would mean changing a class outside this file's job. I add a private Dialog field, reportDialog, to the handler.

I considered two ways to decide whether a sheet is open. The first is a plain boolean flag cleared by a dismiss listener. The second is to keep the Dialog and ask it isShowing(). I go with the Dialog plus isShowing(), and I still clear the field in a dismiss listener. If the activity is torn down while the sheet is up, the dismiss listener might never run, and a bare boolean would then block every later tap forever. With isShowing() a stale reference does no harm: a dialog that is no longer showing does not block. The dismiss listener only drops the reference early. It compares against the dialog it was attached to, so a late callback from an old sheet cannot clear the reference to a newer one.

Where the field is set matters. Further down the branch, a null wallpaperItem makes the code throw through throwUninitializedPropertyAccessException. If I stored the dialog right after constructing it, that exception would leave a Dialog recorded that was never shown. isShowing() would report false, so it would not block. Still, recording it only when the sheet is fully built and about to be shown is clearer. So the assignment sits directly before dialog.show(), after the window attributes and the windowAnimations write. The listener is attached in the same spot, which keeps the bookkeeping in one place.

Every way of closing the sheet has to end in onDismiss. setCanceledOnTouchOutside(true) and setCancelable(true) mean outside touches and the system back key cancel the dialog, and cancel goes through dismiss. The close control gets a DismissClickListener built with the dialog. That listener presumably dismisses it too, which its name and arguments suggest, but that is worth a quick check. Even if it did something odd, the isShowing() check would still let the next tap through once the sheet is gone.

The second half of the problem is the activity's lifecycle. A tap handled while the activity is finishing or already destroyed would build a sheet against a window that is going away. That either leaks the window or fails when the dialog is added. I fold this into the same guard: a small private helper, cannotOpenReportSheet, returns true when the remembered sheet is showing or when wallpaperActivity.isFinishing() or isDestroyed() is true. The default branch returns early when it does. The guard runs after Intrinsics.checkNotNullParameter(view, "it"), so a null view still fails exactly as before and the parameter check keeps its place as the first statement.

The back button has the same burst-of-taps weakness in a milder form. Case 0 calls onBackPressed() on every tap. If the first call finishes the activity, a second tap in the same burst calls it again on a finishing activity. Depending on what the activity does in back handling, that can repeat work such as transitions or state saving. I skip the call when isFinishing() is already true. If the first onBackPressed() does not finish the activity, for example because it only closes something inside the screen, isFinishing() stays false and later taps still go through. That is the behaviour a user expects.

First example, the report control with a valid wallpaperItem whose id is 42. Under the present lines, two taps arrive before the first sheet has focus. The first tap creates Dialog A and shows it with the text where wallpaper_id became 42. The second tap creates Dialog B with the same text and shows it on top. Closing B with the close control leaves A visible. Under the new lines, the first tap shows A and stores it in reportDialog. The second tap finds reportDialog showing and returns before anything is inflated, so there is exactly one sheet. Closing A runs onDismiss, which sees reportDialog equal to A and clears it, and a third tap opens a fresh sheet B.

Second example, the activity is finishing when the report tap is handled. Today the branch builds the binding, the dialog and its window and calls show() against the dying activity. With the change, cannotOpenReportSheet returns true because isFinishing() is true, and the method returns without building anything. For the back control with isFinishing() already true, today onBackPressed() runs a second time. Now the tap returns at once.

What stays as it is: invoke still returns Unit.INSTANCE on every path and still routes types 0 and 1 to handleClick and every other type to the Boolean branch. The like path is untouched, so LikeCheckCallback keeps passing a Boolean through invoke as before. The text replacement, the HTML mode, the window layout, the transparent background and the animation style are unchanged. The exception for a missing wallpaperItem still comes from the same place, before show(). The new field is private and the helper is private, so nothing outside the class can depend on them. The constructor and the public fields keep their signatures.

The comments have to follow the code. The header paragraph says type 0 triggers back navigation and type 1 builds and shows the sheet. It now needs the conditions under which each does nothing. The handleClick Javadoc says which types open the sheet and should also state the once-per-burst rule. The new field and the dismiss listener get short comments in the file's style explaining why the reference is recorded late and cleared conditionally. The listener is written as an anonymous DialogInterface.OnDismissListener rather than a lambda, matching how the file builds its other listeners, so android.content.DialogInterface has to be imported.

A test should pin down several things. Two handleClick calls on a type 1 handler, with no dismiss in between, leave exactly one dialog showing. After that dialog is dismissed, the next call shows a new one. A late dismiss from an older dialog does not clear the reference to a newer one. With the activity finishing or destroyed, a type 1 call shows nothing, and a type 0 call does not invoke onBackPressed. With wallpaperItem unset, the call still throws and leaves no recorded dialog, so a later call with the item set opens the sheet normally.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument Kotlin function for WallpaperActivity, with its role chosen by type.
  * Types 0 and 1 expect a View and go through handleClick. Type 0 triggers the activity's back
- * navigation, and type 1 builds and shows a report bottom sheet whose text contains the wallpaper
- * id. Any other type expects a Boolean, and only when it is true does it check the like button and
- * play its animation. Every path returns Unit.
+ * navigation unless the activity is already finishing, and type 1 builds and shows a report bottom
+ * sheet whose text contains the wallpaper id, unless a sheet it opened is still showing or the
+ * activity is finishing or destroyed. Any other type expects a Boolean, and only when it is true
+ * does it check the like button and play its animation. Every path returns Unit.
  */
 package app.wallpaper.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -36,6 +38,9 @@
     // 0 goes back, 1 opens the report sheet, otherwise marks the wallpaper as liked when true
     public final int type;
     public final WallpaperActivity activity;
+    // The report sheet this handler last showed, or null once it has been dismissed. While it is
+    // still showing, further taps are ignored so a quick burst of taps opens a single sheet.
+    private Dialog reportDialog;
 
     public ReportDialogClickHandler(WallpaperActivity wallpaperActivity, int type) {
         super(1);
@@ -45,17 +50,29 @@
 
     /**
      * Any type other than 0 opens the report sheet here, but invoke routes only types 0 and 1 to
-     * this method.
+     * this method. Each control acts once for a burst of taps: back is skipped once the activity is
+     * finishing, and the report sheet is not opened again while one this handler showed is still
+     * on screen, nor on an activity that is finishing or destroyed.
      */
     public final void handleClick(View view) {
         WallpaperActivity wallpaperActivity = this.activity;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A further tap after an earlier one has already finished the activity is ignored.
+                if (wallpaperActivity.isFinishing()) {
+                    return;
+                }
                 wallpaperActivity.onBackPressed();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A tap that lands before the previous sheet has taken focus, or one handled while
+                // the activity is going away, must not stack another sheet or attach one to a
+                // dying window.
+                if (cannotOpenReportSheet(wallpaperActivity)) {
+                    return;
+                }
                 // Type 4 falls to the factory's default branch, which inflates the report sheet
                 // and returns an ItemCardBinding; nothing is inflated until the first getValue
                 // call.
@@ -108,9 +125,36 @@
                 if (attributes != null) {
                     attributes.windowAnimations = R.style.DialogAnimation;
                 }
+                // The sheet is remembered only once it is fully built, so a failure above (such as
+                // a missing wallpaperItem) never records a sheet that was not shown. The close
+                // control, the back key and a touch outside all end in a dismiss, which forgets the
+                // sheet again; a late dismiss of an older sheet leaves a newer one recorded.
+                final Dialog shownDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (ReportDialogClickHandler.this.reportDialog == shownDialog) {
+                            ReportDialogClickHandler.this.reportDialog = null;
+                        }
+                    }
+                });
+                this.reportDialog = dialog;
                 dialog.show();
                 return;
         }
+    }
+
+    /**
+     * Tells whether a new report sheet must not be opened now: either a sheet this handler showed
+     * is still on screen, or the activity is finishing or destroyed and a dialog attached to it
+     * would leak its window. A recorded sheet that is no longer showing does not block.
+     */
+    private boolean cannotOpenReportSheet(WallpaperActivity wallpaperActivity) {
+        Dialog shown = this.reportDialog;
+        if (shown != null && shown.isShowing()) {
+            return true;
+        }
+        return wallpaperActivity.isFinishing() || wallpaperActivity.isDestroyed();
     }
 
     @Override
